The test-play screen collects the loading state from TestPlayViewModel, but the view model keeps that state as a private plain Boolean. The screen can neither reach it nor learn when it changes. The read-only views of the session info, the next step and the last-question flag are private too, so they serve no reader, and the line state has no read-only view at all. Make all five states readable and observable from the screen, while only the view model can change them. Starting values must stay as they are.

TestPlayViewModel follows a clear pattern for screen state: a private MutableStateHolder with an underscore name, and next to it a StateHolder made with StateHolderExtensions.asReadOnly. The point of such a pair is that the class writes to one side and the screen reads the other. The present code breaks this pattern in two ways, and both keep state from the screen.

The first break is the loading flag. TestPlayFragment evaluates vm.isLoading.collectAsState().value, so it expects something that it can collect. What the view model declares is a private var called isLoading with the value false, placed among the counters and flags. The fragment cannot access a private member, and even with access it would get a bare Boolean, which has no way to announce a change.

The second break is visibility. sessionInfo, nextState and lastQuestionIndex are all read-only views, yet each is declared private. A private read-only view protects nothing, because the only code that can use it is the class that already owns the mutable holder. The comment on sessionInfo says that the wrapping exists so that only this class can change the session info, which makes sense only if someone else is meant to read it. _lineState goes further: it has no view, although the comment at the top of the file says that every holder is paired with one.

The smallest idea would be to give the existing Boolean a public getter and a private setter. That solves access but not observation. The screen would read the value once, and a later switch to true would not cause it to redraw. The call to collectAsState would also still have nothing to collect. The flag therefore has to become a holder, like the other screen state in this class.

Making the mutable holders public would also let the screen collect them, but then the screen could write to them as well. That gives up the rule which the sessionInfo comment states. I could also keep the Boolean and put a separate holder beside it, but then two values would describe one fact, and they would drift apart as soon as one assignment forgot the other. One private _isLoading with a public isLoading view avoids both problems and keeps the name that the fragment already uses.

Take the fragment's read of vm.isLoading as an example. Under the present declarations the expression meets a private Boolean, so the fragment cannot use it. Under the new declarations isLoading is a StateHolder<Boolean> over _isLoading, which is created with false. The first collected value is therefore false, unless a setup routine has changed the holder by then. When _isLoading later holds true, the collector should receive true without asking again.

Now take code outside the class that reads the next step right after construction. Today nextState is private, so that code has nothing to read, even though _nextState already holds NextState.Idle. With a public view the same read gives NextState.Idle, again provided that no setup step has moved it on. The line state behaves in the same way: _lineState starts as LineState.Idle, and a new lineState view over it shows that value.

The order of declarations matters here. The init block calls setupCustomModule, setupMagicModule or setupDefault during construction, and Kotlin runs initializers from top to bottom. The loading holder and its view must therefore stand above that block. If they stood below it, a setup routine that touched the loading state would meet a field that is still null. I want the comment in the init block to cover the views too, and to say that further holders belong above the block.

One consequence needs care inside the class. Any code that assigns true or false directly to isLoading has to write to _isLoading instead, since isLoading is now a val of another type. The declarations I am changing assign nothing beyond the starting value, but the setup routines probably report loading progress, so I have to check them. The compiler rejects any leftover Boolean assignment, so such a mistake cannot pass silently. I also have to confirm that collectAsState accepts a StateHolder, which is probably the case given how the fragment calls it.

The comments have to follow the code. The section title that says Private is no longer right once the views are public, so it should name the screen state instead. The comment at the top should say that the views are public and that the loading state is among them. The remaining plain fields, such as currentIndex and hasStarted, stay private: I know of no screen code that collects them, and exposing them would widen the class without a need.

A test should build the view model with a testId and a parent_type in the saved state, with setup doing nothing, and read the five views from outside the class. It should expect false for isLoading and lastQuestionIndex, and Idle for nextState and lineState. For sessionInfo it should expect the SessionInfo() that the holder is created with. A second test should let a setup step change the loading state and check that an existing collector of isLoading receives the new value. That second case is the one that a plain Boolean could never satisfy.

@@ -1,7 +1,9 @@
 /*
  * A view model for one test-play screen. Construction reads a required test id and parent type
- * from saved state, then picks a setup routine from the parent type. Screen state sits in mutable
- * holders, each paired with a read-only view, while plain private fields hold counters and flags.
+ * from saved state, then picks a setup routine from the parent type. Screen state, including the
+ * loading state, sits in private mutable holders. Each holder is paired with a public read-only
+ * view, which is what the screen collects, while plain private fields hold the counters and flags
+ * that the screen does not observe.
  */
 package com.aldarel.ui.test.testplay
 
@@ -52,7 +54,6 @@
     private var isSubmitted   = false
     private var elapsedMs     = 0L
     private var currentIndex  = 0
-    private var isLoading     = false
     private var hasStarted    = false
     private var testIndex:    TestIndex? = null
     private var currentItem:  TestItem?  = null
@@ -70,20 +71,41 @@
 
     private var items: List<TestItem> = Lists.empty()
 
-    // ── Private ──────────────────────────────────────────────────────────────
+    // ── Screen state ─────────────────────────────────────────────────────────
     private val _sessionInfo: MutableStateHolder<SessionInfo> = MutableStateHolders.create(SessionInfo())
     /**
-     * Wraps _sessionInfo so that only this class can change the session info.
+     * The session info that the screen collects. It wraps _sessionInfo, so the screen can read
+     * the value while only this class can change it.
      */
-    private val sessionInfo: StateHolder<SessionInfo>        = StateHolderExtensions.asReadOnly(_sessionInfo)
+    val sessionInfo: StateHolder<SessionInfo>                = StateHolderExtensions.asReadOnly(_sessionInfo)
     /**
      * The next-step state starts as Idle until a setup or play step changes it.
      */
     private val _nextState: MutableStateHolder<NextState>    = MutableStateHolders.create<NextState>(NextState.Idle)
-    private val nextState: StateHolder<NextState>            = StateHolderExtensions.asReadOnly(_nextState)
+    /**
+     * Read-only view of _nextState for the screen.
+     */
+    val nextState: StateHolder<NextState>                    = StateHolderExtensions.asReadOnly(_nextState)
     private val _lastQuestionIndex: MutableStateHolder<Boolean> = MutableStateHolders.create(false)
-    private val lastQuestionIndex: StateHolder<Boolean>      = StateHolderExtensions.asReadOnly(_lastQuestionIndex)
+    /**
+     * Read-only view of _lastQuestionIndex for the screen.
+     */
+    val lastQuestionIndex: StateHolder<Boolean>              = StateHolderExtensions.asReadOnly(_lastQuestionIndex)
     private val _lineState: MutableStateHolder<LineState>    = MutableStateHolders.create<LineState>(LineState.Idle)
+    /**
+     * Read-only view of _lineState for the screen.
+     */
+    val lineState: StateHolder<LineState>                    = StateHolderExtensions.asReadOnly(_lineState)
+    /**
+     * The loading state starts as false. It is a holder and not a plain field, because the screen
+     * collects it and has to learn about every change.
+     */
+    private val _isLoading: MutableStateHolder<Boolean>      = MutableStateHolders.create(false)
+    /**
+     * Read-only view of _isLoading for the screen. Code in this class changes the loading state
+     * through _isLoading.
+     */
+    val isLoading: StateHolder<Boolean>                      = StateHolderExtensions.asReadOnly(_isLoading)
 
     /**
      * Starts at -1, below any elapsed-time value a clock would give.
@@ -95,7 +117,8 @@
         // Runs the setup that matches the parent type.
         when (parentType) {
             // Kotlin runs property initializers and init blocks in declaration order, so testId,
-            // parentType and every holder above are already set when a setup routine runs. Any
+            // parentType, every holder above and its read-only view are already set when a setup
+            // routine runs. Further holders belong above this block for the same reason. Any
             // parent type not matched above falls through to setupDefault.
             ParentType.PARENT_TYPE_CUSTOM_MODULE -> setupCustomModule()
             ParentType.PARENT_MAGIC_MODULE       -> setupMagicModule()
